When one stored account in the local user list cannot be decoded, FakeAuthApi treats the whole list as empty. Every other account then appears not to exist, and the next registration overwrites them all. One damaged record should affect only its own account. Healthy accounts must keep working, and saving must not discard data that could not be read, even when the stored value is not a list at all. Someone whose own record is damaged should be told so and be able to register that identity again. The format of healthy accounts must stay as it is.

The user list lives as one JSON value under `usersKey`, and `users()` decodes it in a single step with a serializer for a list of `UserRow`. That step either succeeds for every row or fails for all of them. The `runCatching` around it turns a failure into an empty mutable list, so a caller cannot tell "no accounts yet" from "accounts present but one of them is broken".

The read alone would be a nuisance, but the write makes it permanent. `register` calls `saveUsers(list + row)`, and when `list` is the empty fallback, the stored value becomes a list holding only the new row. `deregister` does the same with an empty result. The comment above `users()` already admits this: the next `saveUsers` replaces whatever was stored.

Take a stored list with two objects. The first has identity 13800000000 and lacks `avatar`; the second, 13900000000, is complete. `UserRow` has no default for `avatar`, so decoding the list throws and `users()` returns nothing. A login as 13900000000 with the right password ends in "账号不存在，请先注册". If 13700000000 then registers, the store holds one account instead of three.

The cause is the granularity of the decode, so that is where I want to fix it. I decode the value as a list of `JsonElement` first and then try each element as a `UserRow` on its own. A bad element costs only itself. It stays in the table as the element that was read, with a null `row`, and goes back to the store on the next save in the same position.

In the example, 13900000000 now logs in normally. A registration of 13700000000 leaves three elements in the store: the incomplete object, the healthy account and the new one. A login as 13800000000 gets "账号数据已损坏，请重新注册", which tells the person what happened and what to do about it.

Giving the `UserRow` fields default values would be smaller, but it only covers missing fields. A wrong type or a null in a string field would still bring down the whole list, and an account with an invented empty `id` or `passwordHash` is worse than one reported as damaged. Dropping the bad elements during the read would rescue the healthy accounts, but the next save would still silently delete data, which is the other half of the problem.

The value may also not be a list at all, for instance text that was cut off halfway. There are no elements to keep then, so the table carries the raw text in `unreadable`, and `saveUsers` copies it to `damagedUsersKey` before it writes the new list. I considered throwing in this case, but that would block registration until the store is cleared, and today a person can at least register again. Only the latest such text is kept, because a second total failure followed by a save replaces the first copy. That seems enough for a local simulation.

While the text is unreadable, any identity might have been in it, so `isDamaged` answers true for all of them and login reports damage instead of claiming that the account does not exist. Once somebody registers, the main key holds a proper list again and other identities get the ordinary "not found" text. Both texts send the person to registration, so the change of wording between them does no harm.

A damaged element often still has a usable `identity`, and `UserEntry` reads it directly from the JSON object when the row does not decode. That is what lets a message refer to the right account. It also lets `register` replace the damaged entry with the same identity, so a second registration does not leave a dead twin beside the new row. An element with no usable identity, such as a bare number or null, belongs to nobody I can name, so it is simply carried along, and a login for its former owner still says that the account does not exist.

Registration still refuses an identity only when a readable row exists for it, so "该账号已注册，请直接登录" appears in the same situation as before. `sendSmsCode` follows the same rule: for a purpose other than "reset", a damaged account counts as unregistered and the code can be sent, which the way back through registration probably depends on. For "reset" there is no row whose password could be changed, so the damage message replaces "手机号未注册". `resetPassword` makes the same distinction where it would otherwise say "该账号不存在".

The exception types stay as they are at each place: `login` keeps `IllegalArgumentException`, and the reset paths keep `ApiException`. The login sheet builds this class when no auth base URL is configured, and it probably shows the exception message to the person, so a new text in a familiar type should pass through unchanged. The constructor and the public method signatures do not change either.

`deregister` should remove the account even when its record is damaged, so it filters on the entry's identity and not on the decoded row. One limit remains: if the whole value is unreadable, there is no entry to remove, and the text is set aside like in any other save. The set-aside copy may therefore still contain that account. I accept this because the alternative is to throw away every other account in the text.

The format of healthy accounts needs care. `entryOf` encodes a row with the same `UserRow` serializer and the same `json` instance as before, so a list of healthy accounts is written with the same fields as today, and unknown keys on a readable row are still dropped at the next save. Damaged elements are written back with the values they were read with. `resetPassword` replaces only the first matching row, as the `indexOfFirst` lookup does now, by comparing with the row instance that `find` returned.

Tests should start from a store with one incomplete object and one complete account. They should check that the complete account logs in, that the incomplete one gets the damage message, and that registering a third identity leaves all three elements in order. Registering the damaged identity should leave exactly one entry for it, and deregistering it should leave none. A further case should store text that is not a list, register once, and expect the new account under the main key and the old text under the damaged key. An ordinary healthy list should come back unchanged after a save.

@@ -18,6 +18,10 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 /**
  * 本地模拟的身份 API：
@@ -29,7 +33,10 @@
     private val usersKey = "fake_auth_users"
     private val smsKey = "fake_sms_codes"
     private val smsFreqKey = "fake_sms_freq"
-    private val listSerializer = ListSerializer(UserRow.serializer())
+    private val damagedUsersKey = "fake_auth_users_damaged"
+    private val damagedMessage = "账号数据已损坏，请重新注册"
+    // Plain elements, so that one bad row does not make the whole list fail to decode.
+    private val listSerializer = ListSerializer(JsonElement.serializer())
     /**
      * 5 × 60,000 = 300,000 ms, so a code stays valid for five minutes after it is sent.
      */
@@ -50,17 +57,51 @@
     @Serializable data class SmsFreqRow(val lastSentAt: Long, val count24h: Int, val windowStart: Long)
 
     /**
-     * A missing key or a value that fails to decode both give an empty list, so the next saveUsers
-     * replaces whatever was stored.
-     */
-    private fun users(): MutableList<UserRow> {
-        val raw = store.getString(usersKey) ?: return mutableListOf()
-        return runCatching { json.decodeFromString(listSerializer, raw).toMutableList() }
-            .getOrDefault(mutableListOf())
-    }
-
-    private fun saveUsers(list: List<UserRow>) {
-        store.putString(usersKey, json.encodeToString(listSerializer, list))
+     * A missing key gives an empty table. An element that does not decode as a UserRow stays in the
+     * table as it was read, and a value that is not a JSON list at all is carried as unreadable text.
+     */
+    private fun users(): UserTable {
+        val raw = store.getString(usersKey) ?: return UserTable(emptyList())
+        val elements = runCatching { json.decodeFromString(listSerializer, raw) }.getOrNull()
+            ?: return UserTable(emptyList(), unreadable = raw)
+        return UserTable(elements.map { element ->
+            val row = runCatching { json.decodeFromJsonElement(UserRow.serializer(), element) }.getOrNull()
+            if (row != null) entryOf(row) else UserEntry(element, null)
+        })
+    }
+
+    private fun entryOf(row: UserRow) =
+        UserEntry(json.encodeToJsonElement(UserRow.serializer(), row), row)
+
+    /**
+     * Damaged elements are written back unchanged. Unreadable text is copied to damagedUsersKey
+     * before the new list replaces it.
+     */
+    private fun saveUsers(table: UserTable) {
+        table.unreadable?.let { store.putString(damagedUsersKey, it) }
+        store.putString(usersKey, json.encodeToString(listSerializer, table.entries.map { it.raw }))
+    }
+
+    /** The text for an identity without a readable row: the damage message, or else [notFound]. */
+    private fun absentMessage(table: UserTable, identity: String, notFound: String): String =
+        if (table.isDamaged(identity)) damagedMessage else notFound
+
+    /** One element of the stored list; row is null when the element does not decode. */
+    private class UserEntry(val raw: JsonElement, val row: UserRow?) {
+        /** Taken from the JSON itself for a damaged element, and null when it has none. */
+        val identity: String? =
+            row?.identity ?: ((raw as? JsonObject)?.get("identity") as? JsonPrimitive)?.contentOrNull
+    }
+
+    private class UserTable(val entries: List<UserEntry>, val unreadable: String? = null) {
+        fun find(identity: String): UserRow? =
+            entries.firstOrNull { it.row?.identity == identity }?.row
+
+        /** With unreadable text any identity may have been in it, so all of them count as damaged. */
+        fun isDamaged(identity: String): Boolean =
+            unreadable != null || entries.any { it.row == null && it.identity == identity }
+
+        fun withEntries(entries: List<UserEntry>) = UserTable(entries, unreadable)
     }
 
     /**
@@ -80,18 +121,21 @@
     override suspend fun register(identity: String, password: String, nickname: String, avatar: String): Account =
         withContext(Dispatchers.Default) {
             delay(600)
-            val list = users()
-            if (list.any { it.identity == identity }) throw IllegalArgumentException("该账号已注册，请直接登录")
+            val table = users()
+            if (table.find(identity) != null) throw IllegalArgumentException("该账号已注册，请直接登录")
             // A blank nickname is replaced by Account.mask(identity).
             val row = UserRow(identity, sha256(password), nickname.ifBlank { Account.mask(identity) }, avatar, newId(), nowMillis())
-            saveUsers(list + row)
+            // Only a damaged entry can still carry this identity here, and the new row replaces it.
+            val others = table.entries.filterNot { it.identity == identity }
+            saveUsers(table.withEntries(others + entryOf(row)))
             toAccount(row, "demo-${newId()}")
         }
 
     override suspend fun login(identity: String, password: String): Account = withContext(Dispatchers.Default) {
         delay(600)
-        val row = users().firstOrNull { it.identity == identity }
-            ?: throw IllegalArgumentException("账号不存在，请先注册")
+        val table = users()
+        val row = table.find(identity)
+            ?: throw IllegalArgumentException(absentMessage(table, identity, "账号不存在，请先注册"))
         // The check works by hashing the given password and comparing it with the stored hash.
         if (row.passwordHash != sha256(password)) throw IllegalArgumentException("密码错误")
         toAccount(row, "demo-${newId()}")
@@ -99,10 +143,12 @@
 
     override suspend fun sendSmsCode(identity: String, purpose: String) = withContext(Dispatchers.Default) {
         if (!PHONE.matches(identity)) throw ApiException("请输入正确的手机号")
-        val registered = users().any { it.identity == identity }
+        val table = users()
+        val registered = table.find(identity) != null
         // For "reset" the number must already be registered; for any other purpose it must not be.
+        // A damaged account counts as unregistered, so its number can be registered again.
         if (purpose == "reset") {
-            if (!registered) throw ApiException("手机号未注册")
+            if (!registered) throw ApiException(absentMessage(table, identity, "手机号未注册"))
         } else {
             if (registered) throw ApiException("手机号已注册")
         }
@@ -152,21 +198,19 @@
         // The password rules are checked before the code, so a weak password is rejected even when
         // the code is wrong.
         if (!verifySmsCode(identity, code)) throw ApiException("验证码错误或已过期")
-        val list = users()
-        val idx = list.indexOfFirst { it.identity == identity }
-        if (idx < 0) throw ApiException("该账号不存在")
-        val u = list[idx]
-        list[idx] = u.copy(passwordHash = sha256(newPassword))
-        saveUsers(list)
+        val table = users()
+        val row = table.find(identity)
+            ?: throw ApiException(absentMessage(table, identity, "该账号不存在"))
+        val updated = entryOf(row.copy(passwordHash = sha256(newPassword)))
+        saveUsers(table.withEntries(table.entries.map { if (it.row === row) updated else it }))
     }
 
     override suspend fun deregister(token: String) = withContext(Dispatchers.Default) {
         // The token argument is not used; the identity comes from the session loaded from the same
         // store, and with no session nothing changes.
         val acc = SessionStore.load(store) ?: return@withContext
-        val list = users().toMutableList()
-        // This removes every row with that identity.
-        list.removeAll { it.identity == acc.identity }
-        saveUsers(list)
+        val table = users()
+        // This removes every entry with that identity, including one that no longer decodes.
+        saveUsers(table.withEntries(table.entries.filterNot { it.identity == acc.identity }))
     }
 }
